The received-gift list on the profile screen can go wrong when gift requests overlap. Two quick "load more" calls both ask for the same page and add it twice. A page that arrives after a refresh has started, or after another profile load, is still added to the new list. After a failed refresh, "load more" adds page 1 onto the old list, so the list holds duplicates. A car gift answer from an earlier profile load can also replace a newer one. Each answer should only count if it still matches what the screen currently shows.

Gift paging runs on two fields. giftInfo holds the last page that arrived, and gifts holds every gift received since the last refresh. refreshGifts sets giftInfo to null and calls loadGifts with isRefresh true. loadMoreGifts calls loadGifts with isRefresh false. loadGifts works out the page from giftInfo: 1 when it is null, otherwise getCurrent_page() + 1. When an accepted answer arrives, it stores the page, clears the list if isRefresh was passed, appends the page's gifts and calls view.showGifts(p, isRefresh). Nothing tracks whether a request is already running, and nothing links an answer to the request that is still current.

This causes three problems. First, loadMoreGifts can be called twice before the first answer returns, which a scroll listener can easily do. Both calls read the same giftInfo, so both ask for the same page, and both answers are appended. Second, a refresh does not cancel anything. If a load-more for the old list is still in flight when refreshGifts runs, its answer may arrive after the new page 1. It then appends an old page to the fresh list and sets giftInfo back to an old page number. getUserDetail calls refreshGifts every time a profile loads successfully, so the same thing happens across two profile loads. Third, refreshGifts nulls giftInfo before its request succeeds. If that request fails, giftInfo stays null while gifts still holds the old pages. The next loadMoreGifts then asks for page 1 with isRefresh false and appends page 1 to the old list.

Here is an example of the third problem under the present lines. Gifts a, b and c are loaded as page 1, and giftInfo says page 1. A refresh fails, so giftInfo stays null and gifts is still a, b, c. loadMoreGifts asks for page 1, the answer contains a, b, c again, and gifts becomes a, b, c, a, b, c, shown with isRefresh false. Under the new lines, the same call sees that nothing is loaded and treats the answer as a replacement. gifts becomes a, b, c and the view gets showGifts(p, true).

An example of the first problem: page 2 has arrived and loadMoreGifts runs twice in quick succession. Today both calls ask for page 3, the page 3 gifts end up in the list twice, and giftInfo says page 3. With the change, the second call returns immediately because a gift request is still running. Only one page 3 is appended, and the next load-more after it arrives asks for page 4.

I am adding two pieces of state for the gift list. One is a generation counter that refreshGifts increments before it starts. loadGifts copies the counter's value when it sends the request, and the callback returns without doing anything if the value has changed. That drops every answer requested before the latest refresh, whether it was a load-more for the old list, an earlier refresh, or a request for a previously shown user. The other is a flag that is set when a gift request goes out and cleared when the answer for the current generation arrives. loadMoreGifts checks it and does nothing while a request is running.

The flag is cleared before checkCallbackData runs, so a rejected or unusable answer still frees the list for the next load-more. A stale answer does not touch the flag. That matters because by then a newer request owns the flag, and clearing it would let a load-more through while the refresh is still running.

refreshGifts does not check the flag. A refresh always supersedes whatever is running, and the bumped generation makes sure the older answer is ignored. Making refresh wait would feel wrong: the user asked for a fresh list, and a slow load-more for the old one should not block it.

For the failed-refresh case, the simplest rule is to base isRefresh on the state at request time rather than on which public method was called. If giftInfo is null, nothing counts as loaded, so the answer should replace the list. loadGifts therefore drops its boolean parameter and sets isRefresh to giftInfo == null, which also picks page 1. After a refresh, giftInfo is always null, so refreshGifts gets exactly what it gets today. A loadMoreGifts made while giftInfo is null now clears the list and reports showGifts(p, true) instead of false. That is the one change a caller can observe, and it is what the view needs to replace stale rows instead of adding to them. It also applies when loadMoreGifts runs before any page has arrived. In that case the list is empty anyway, so the only visible difference is the flag passed to showGifts.

I also considered comparing p.getCurrent_page() of each answer with the page that was requested. That would catch duplicates but not a stale page 1 arriving after a new refresh, because both say page 1. The generation counter covers both cases without depending on what the server puts in the page number.

Car gifts have a smaller version of the same problem. loadCarGifts runs once per successful profile load. If two profile loads overlap, the first car answer can arrive last and overwrite the newer one. It cannot share the gift list's counter, because DetailsActivity also calls refreshGifts on its own, and bumping the counter then would wrongly drop a car answer for the current user. So it gets its own counter, incremented on each car load, and only the answer matching the latest value reaches showCarGifts.

When a load-more is skipped, the view gets no call for it. That is acceptable because the running request will still report through showGifts or requestDataFail and so end whatever loading indicator the view shows. The only case where a skipped load-more sees no answer at all is when that running request is later superseded by a refresh, and the refresh's own showGifts(p, true) then resets the list. Callbacks probably arrive on the main thread like the other view calls here, so plain fields without synchronisation are enough.

The comments have to match the new behaviour. The class header says loadMoreGifts asks for the next page and needs to mention that it skips while a request is running and that stale answers are dropped. The refreshGifts comment should say that it supersedes running requests. The note in getUserDetail should say that gift answers for an earlier profile load are ignored. The loadCarGifts comment should mention that only the latest answer counts. The comment in loadGifts about a failed request retrying the same page is still true and stays.

A test should cover these cases. Two loadMoreGifts calls before an answer send only one request. An answer that arrives after refreshGifts has started a newer request changes neither gifts nor giftInfo and does not call the view. After a failed refresh, loadMoreGifts asks for page 1 and replaces the list, calling showGifts with true. A rejected answer lets the next load-more go through. With two overlapping car loads, only the second answer reaches showCarGifts.

@@ -4,8 +4,9 @@
  * each reported to the DetailsView on its own. The action methods each send one request through
  * the shared AppController and map an accepted success to a view call, with a server refusal going
  * to requestDataFail. Gift paging keeps state in giftInfo (the last page received) and gifts
- * (everything received since the last refresh): refreshGifts starts over, and loadMoreGifts asks
- * for the page after the last one.
+ * (everything received since the last refresh): refreshGifts starts over and makes any gift answer
+ * still on its way be dropped, and loadMoreGifts asks for the page after the last one unless a
+ * gift request is already running. A car gift answer counts only for the latest profile load.
  */
 package com.app.yuewangame.presenter;
 
@@ -50,6 +51,20 @@
      * hands out this same list object, so callers see it change as pages arrive.
      */
     private List<GiftB> gifts = new ArrayList<>();
+    /**
+     * Bumped by every refreshGifts; a gift answer asked for under an older value arrives after the
+     * list started over and is dropped without touching gifts, giftInfo or the view.
+     */
+    private int giftGeneration;
+    /**
+     * True from the moment a gift page is asked for until the answer of the current generation
+     * arrives, accepted or not; loadMoreGifts does nothing while it is set.
+     */
+    private boolean giftsLoading;
+    /**
+     * Bumped by every car gift load, so only the answer to the latest one reaches the view.
+     */
+    private int carGiftGeneration;
 
     public DetailsPresenter(DetailsView view) {
         this.view = view;
@@ -86,7 +101,8 @@
                         view.showUserDetail(p);
                         view.friendStateChanged(p.isIs_friend());
                         // Gift loads start only after the profile succeeded; a failed profile
-                        // leaves the old gift list in place.
+                        // leaves the old gift list in place. Each load starts a new generation,
+                        // so gift and car answers for an earlier profile load are dropped.
                         refreshGifts(userId);
                         loadCarGifts(userId);
                     } else {
@@ -99,25 +115,44 @@
 
     /**
      * Clearing giftInfo first makes loadGifts ask for page 1; the list itself is emptied only when
-     * that page arrives, so the old gifts stay visible until then.
+     * that page arrives, so the old gifts stay visible until then. It runs even while another gift
+     * request is running, and bumping giftGeneration makes that request's answer be dropped.
      */
     public void refreshGifts(int userId) {
+        giftGeneration++;
         giftInfo = null;
-        loadGifts(userId, true);
-    }
-
+        loadGifts(userId);
+    }
+
+    /**
+     * Does nothing while a gift request is running, so quick repeated calls cannot ask for the
+     * same page twice; the running request still reports to the view. With no page loaded, for
+     * instance after a failed refresh, it asks for page 1 and the answer replaces the list.
+     */
     public void loadMoreGifts(int userId) {
-        loadGifts(userId, false);
-    }
-
-    private void loadGifts(int userId, final boolean isRefresh) {
+        if (giftsLoading) {
+            return;
+        }
+        loadGifts(userId);
+    }
+
+    private void loadGifts(int userId) {
         // Page is 1 when nothing is loaded, else current_page + 1: once page 2 has arrived, the
         // next call asks for page 3. A failed request leaves giftInfo unchanged, so the same page
-        // is asked again.
-        int page = giftInfo == null ? 1 : giftInfo.getCurrent_page() + 1;
+        // is asked again. An answer for page 1 always replaces the list, even when it was asked for
+        // by loadMoreGifts, so old gifts are never followed by page 1 again.
+        final boolean isRefresh = giftInfo == null;
+        int page = isRefresh ? 1 : giftInfo.getCurrent_page() + 1;
+        final int generation = giftGeneration;
+        giftsLoading = true;
         controller.getGiftInfo(page, userId, "", "profile", giftInfo, new DataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP p) {
+                if (generation != giftGeneration) {
+                    // Asked for before the latest refresh; a newer request owns the list.
+                    return;
+                }
+                giftsLoading = false;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         giftInfo = p;
@@ -140,12 +175,17 @@
 
     /**
      * Fetches page 1 of car gifts once per profile load; it neither reads nor writes giftInfo, and
-     * a failed answer shows nothing.
+     * a failed answer shows nothing. Only the answer to the latest car gift load reaches the view,
+     * so a slow answer for an earlier profile load cannot replace a newer one.
      */
     private void loadCarGifts(int userId) {
+        final int generation = ++carGiftGeneration;
         controller.getGiftInfo(1, userId, "", "car_gift", null, new DataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP p) {
+                if (generation != carGiftGeneration) {
+                    return;
+                }
                 if (checkCallbackData(p, false) && p.isErrorNone()) {
                     view.showCarGifts(p);
                 }
